A settings row with a switch gives other code no way to react when the user slides it. The row takes the switch's only listener for itself, so screens can only poll the checked state. Screens should be told at once when a row's switch opens or closes.

Today the row registers itself with `swOption.setSlideListener(this)` and uses the `open()` and `close()` callbacks only to update `mIsChecked`. Since the row holds the switch's single `SlideListener`, an activity cannot attach its own listener without breaking `isChecked()`. All it can do is read `isChecked()` later, for example when it saves settings. The settings screens probably do exactly that and chain `isChecked()` calls across several rows. Nothing can respond in the moment, such as clearing a sibling row or saving right away.

The fix belongs in the row itself, and `SettingItem` should stay the switch's listener. I will add a small callback interface that is nested in the class, a setter for it, and a private helper. The helper runs from both `open()` and `close()` after `mIsChecked` is updated, so the listener always sees the same value `isChecked()` would return. It passes the row and the new state, so one listener can serve several rows and tell them apart. Letting callers replace the listener on the already public `swOption` would silently freeze `mIsChecked`, so that route is worse.

With no listener set, the helper does nothing, so every existing screen behaves exactly as before. The `setChecked` and `isChecked` calls these screens make today keep their results. Setting the listener to null switches it off again. One thing still has to be checked: whether `SlideSwitch.setState` itself fires `open()` or `close()`. If it does, a programmatic `setChecked(true)` will also notify the listener. That matches what `mIsChecked` already does, so I keep the two consistent instead of suppressing it. A test should slide the switch open with a listener attached and expect one call with `isChecked` true. It should then close the switch and expect one call with false. With no listener attached, nothing should throw.

For example, when the user slides a row open, today `mIsChecked` becomes true and nothing else happens. Afterwards, `mIsChecked` becomes true and the registered listener receives that row and `true`. When the user then closes it, the listener receives `false`.

@@ -24,6 +24,14 @@
 	public TextView tvTitle;
 	public SlideSwitch swOption;
 	public View divider;
+	private OnCheckedChangeListener mListener;
+
+	/**
+	 * Notified when the switch is slid open or closed.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SettingItem item, boolean isChecked);
+	}
 
 	public SettingItem(Context context) {
 		super(context);
@@ -83,13 +91,25 @@
 		}
 	}
 
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void open() {
 		mIsChecked = true;
+		notifyCheckedChanged();
 	}
 
 	@Override
 	public void close() {
 		mIsChecked = false;
+		notifyCheckedChanged();
+	}
+
+	private void notifyCheckedChanged() {
+		if (mListener != null) {
+			mListener.onCheckedChanged(this, mIsChecked);
+		}
 	}
 }
